The set button on each clip or recording row can only make the file the phone's incoming-call ringtone. Someone who cut a short clip for messages or for a wake-up alarm has no way to use it there from this list and has to set it elsewhere by hand. Tapping the button should let the user pick which system sound the file becomes: the call ringtone, the notification sound or the alarm sound. Cancelling should change nothing. The list should also remember the last pick while it is open, so setting several alarms in a row takes one tap each.

Today a tap on `set_lingSheng` goes through `itemClickListener.onClick` to `writeSettings(bean.getPath(), bean.getName())`. That method has two branches. On Android 6.0 and later, without the write-settings grant, it opens the grant screen through the fragment and stops. Otherwise it calls `Global.setRing(context, RingtoneManager.TYPE_RINGTONE, lj, name)`. The type is hard-coded. `Global.setRing` already takes the type as a parameter, so the limitation sits entirely in this adapter. The helper probably works for `TYPE_NOTIFICATION` and `TYPE_ALARM` the same way it does for the ringtone, but that still has to be checked against its body.

The cleanest place to ask the user is the second branch of `writeSettings`, after the permission check has passed. Asking first and then finding out the grant is missing would make the user choose, leave for the settings screen, come back and choose again. The existing comment already says the first tap without the grant only opens the grant screen and the user must tap again. Keeping the order means the dialog appears only when setting can actually happen. I update that comment so it no longer speaks of only a ringtone, and so it says the choice comes after the grant.

I could add a second and third button to the row layout. That would touch `item_clippings`, the holder and the listener's id switch, and it would crowd a row that already has two icons. A short list dialog keeps the row as it is, with the same two ids the listener relies on, and it scales if another type is wanted later. The framework `android.app.AlertDialog` is enough. It needs no new library, just two imports: the dialog builder and `DialogInterface`.

The options live in two parallel static arrays. `RING_TYPES` holds `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. `RING_TYPE_NAMES` holds the labels 来电铃声, 通知铃声 and 闹钟铃声, in Chinese like the file's other toasts. The dialog's `which` index maps straight into `RING_TYPES`, so the order of the two arrays must match. A comment beside them says so.

To remember the last pick, I add an `int lastRingType` field starting at 0. I show the dialog with `setSingleChoiceItems(RING_TYPE_NAMES, lastRingType, ...)`, so the previous choice is pre-checked. The click handler stores `which`, dismisses the dialog and calls `Global.setRing` with `RING_TYPES[which]`. A single-choice list that acts on the first tap is still one tap per file, and the check mark tells the user what a quick tap will do. The memory belongs to the adapter instance. It resets when the fragment builds a new adapter, which is acceptable for a convenience and needs no stored setting.

For example, take a row whose bean has a path in the clip folder and the name "闹钟1", on a device that already has the grant. Under the present lines, one tap calls `Global.setRing(context, TYPE_RINGTONE, path, "闹钟1")` at once. Under the new lines, the same tap opens a dialog titled 设置为 with 来电铃声 pre-checked. Tapping 闹钟铃声 calls `Global.setRing(context, TYPE_ALARM, path, "闹钟1")` and sets `lastRingType` to 2. On the next row, the dialog opens with 闹钟铃声 already checked. Pressing 取消 or backing out of the dialog calls nothing and leaves `lastRingType` unchanged.

The dialog needs a context that can host a window. The fragment builds the adapter with `getContext()`, which is the hosting activity, so `new AlertDialog.Builder(context)` is safe. An application context would crash at `show()`, and the constructor already takes a fragment that could supply an activity if that ever changed. I keep `context` so the call matches how the rest of the adapter uses it.

`lj` and `name` are captured by the anonymous listener, so `chooseRingType` takes them as `final` parameters. That is what this code style needs before lambdas. The row's `position` plays no part in this path. Because of that, the stale-position concern the delete path guards against does not reach the dialog: it carries the path string, not an index.

Nothing else in the file needs to follow. `deleteFile`, `setData`, the holder and `getItemCount` are untouched. The constructor signature stays the same, so the fragment's `new RingingToneAdapter(getContext(), null, this, meiydz)` and its `setData(mp3List)` call behave as before. The class comment changes to say a row can set its file as the ringtone, notification or alarm sound.

A test should pin down a few things. With the grant present, a tap on the set button shows three items in the order ringtone, notification, alarm. Picking each one passes the matching `RingtoneManager` constant to `Global.setRing`. Cancelling calls it zero times. The second dialog pre-checks the previous pick. Without the grant on 6.0 and later, the tap still only starts the settings intent with request code 1 and shows no dialog.

@@ -1,6 +1,8 @@
 package com.belvonia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists clip and recording mp3 files; each row can set its file as the ringtone or delete it.
+ * Lists clip and recording mp3 files; each row can set its file as the ringtone, notification or
+ * alarm sound, or delete it.
  * meiydz is only shown or hidden after a delete.
  */
 public class RingingToneAdapter extends RecyclerView.Adapter<RingingToneAdapter.RecommendHolder> {
@@ -34,6 +37,18 @@
     private Fragment fragment;
     private ImageView meiydz;
     private String myRingtone;
+
+    // Sound types offered by the set button. RING_TYPE_NAMES must list them in the same order,
+    // because the dialog's index picks the type.
+    private static final int[] RING_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] RING_TYPE_NAMES = {"来电铃声", "通知铃声", "闹钟铃声"};
+
+    // Index into RING_TYPES of the last choice, pre-checked the next time the dialog opens.
+    private int lastRingType = 0;
 
     public RingingToneAdapter(Context context, List<Mp3Bean> listData, Fragment fragment, ImageView meiydz) {
         this.fragment = fragment;
@@ -115,9 +130,10 @@
 
     private void writeSettings(String lj, String name) {
 
-        // From Android 6.0, setting a ringtone needs the user's write-settings grant. Without it,
-        // this tap only opens the grant screen and sets nothing, so the user must tap again after
-        // granting.
+        // From Android 6.0, setting a ringtone, notification or alarm sound needs the user's
+        // write-settings grant. Without it, this tap only opens the grant screen and sets nothing,
+        // so the user must tap again after granting. The choice dialog only appears once the
+        // grant is in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {//6.0以上
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
@@ -126,8 +142,27 @@
             // Request code 1 comes back to the fragment's onActivityResult, not the activity's.
             fragment.startActivityForResult(intent, 1);
         } else {
-            Global.setRing(context, RingtoneManager.TYPE_RINGTONE, lj, name);
-        }
+            chooseRingType(lj, name);
+        }
+
+    }
+
+    /**
+     * Asks which system sound the file should become. Cancelling the dialog sets nothing.
+     */
+    private void chooseRingType(final String lj, final String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("设置为")
+                .setSingleChoiceItems(RING_TYPE_NAMES, lastRingType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastRingType = which;
+                        dialog.dismiss();
+                        Global.setRing(context, RING_TYPES[which], lj, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
